The upside-down sweet berry scatter feature breaks on input it does not expect. Its generic generation entry point casts whatever config it receives, so a config of any other type throws a ClassCastException in the middle of chunk decoration. A null config slips through that cast and fails later, deeper in placement. The biome hook also adds its supplier to the two upside-down biomes even when the configured feature was never built, so generation later gets null instead of a feature. In each of these cases the feature should decline quietly and place nothing, so one bad input cannot abort world generation.

The element wires up a flower feature in two stages. First, `FeatureRegisterHandler.registerFeature` builds an anonymous `DefaultFlowersFeature` and its configured form and stores them in the static fields `feature` and `configuredFeature`. Later, `addFeatureToBiomes` gives the biomes `entity_mod:upside_downfortest` and `entity_mod:upside_downmountain` a supplier, `() -> configuredFeature`, in the vegetal decoration stage. Generation enters the anonymous feature through `func_241855_a`, which forwards to its own `generate`. That method checks the dimension key and hands off to the parent's `func_241855_a` only in `entity_mod:upside_down`.

The weak point is the forwarding override. It takes an `IFeatureConfig` and does `(BlockClusterFeatureConfig) config` without checking the type. The comment above it even says "the cast throws if a config of another type is passed". That comment describes a known crash, not a safe path. Anything that hands this feature a differently typed config gets a ClassCastException thrown out of feature placement, and that takes down the decoration of the chunk being generated. The feature can do nothing useful with a foreign config anyway, because it needs the cluster config's state provider and placer. So the right result is to decline with `false`, the same value `generate` already returns when the dimension is wrong.

Null is the less obvious case. A cast of null to `BlockClusterFeatureConfig` succeeds in Java, so a null config passes the forwarding override untouched. In any dimension other than `entity_mod:upside_down`, `generate` returns false before using it, which hides the problem. Inside the right dimension it calls `super.func_241855_a(world, generator, random, pos, null)`, and the parent flower feature will probably dereference the config while picking positions. That gives an exception with a much less useful stack trace than the cast would have given. An `instanceof` check covers both cases at once, because `null instanceof BlockClusterFeatureConfig` is false.

I want the type check in the generic override, before the cast, not wrapped in a try/catch around the cast. Catching ClassCastException would also swallow unrelated cast failures thrown deeper in the parent's placement code, and it would hide real bugs. The `instanceof` test states the one precondition this feature has and nothing more. I also considered moving the check into `generate` and making that method take `IFeatureConfig`. That would change the signature of a public method on the anonymous class for no gain, and the comment on `generate` says it is reached through the override, so the override is where untrusted input first arrives.

`generate` is still public and takes its typed config and a `BlockPos` directly, so it gets a small guard of its own. If `config` or `pos` is null, it returns false before it touches the world. This keeps the two entry points consistent. Whichever one is called with unusable input, the answer is "placed nothing" and not an exception. The guard sits before the dimension lookup, so a null input is rejected the same way in every dimension. Today the outcome depends on whether the world happens to be the upside-down one.

The recursion note in `generate` stays true. The method still ends with `super.func_241855_a(...)` and not `this.func_241855_a(...)`, and the new early returns only make the method exit sooner. The override still calls `generate` with the cast config after the type check passes, so a real `BlockClusterFeatureConfig` follows exactly the path it follows today.

The second gap is in `addFeatureToBiomes`. The supplier reads `configuredFeature` lazily, and the field comment says so. But if `registerFeature` never ran, for example because the Forge feature registry event was not delivered to the handler or the handler failed partway through, the field is still null when the biome loads. The hook then adds a supplier that yields null to the biome's vegetal decoration list. Nothing fails at that moment. The failure comes later, when the biome's features are serialized or decorated, far from the cause. Checking `configuredFeature == null` after the biome-name test and returning early means the biome simply goes without this flower and stays otherwise intact.

I keep the supplier lazy rather than capturing the object. Registry events fire before biome loading, so in normal operation the field is already set when the hook runs and the guard costs one comparison. The lazy read still matters for the existing design, so I only put the null check in front of it. I do not replace the supplier with a captured reference. The biome-name checks stay as they are, and so do their order and the generation stage.

Here is an example with the feature asked to place using a config of some other `IFeatureConfig` type. Today `func_241855_a` throws ClassCastException on the cast line, whatever the dimension. Afterwards it returns false and the world is untouched. With a null config in the `entity_mod:upside_down` dimension, today the cast succeeds, the dimension check passes, and the parent receives null, which probably ends in a NullPointerException. Afterwards the override returns false at the type check and `generate` is never reached. With a null config in the overworld, today and afterwards the answer is false, so nothing that works now changes.

For the biome hook, take `entity_mod:upside_downmountain` loading while `configuredFeature` is null. Today the vegetal decoration list gains one supplier that returns null. Afterwards the list is left as it was. When `configuredFeature` is set, the same biome gets exactly one supplier in both versions. A biome whose name matches neither string returns early both before and after.

Nothing a caller rightly does today changes. Real `BlockClusterFeatureConfig` instances, non-null positions and a built configured feature all take the same paths and produce the same placements. The block, its item, its drops, its ground check and its survival check are untouched. The usages of `UpsidedownsweetberryBlock.block` in the block and plant tests go through the block holder, not the feature, so they keep getting what they get now.

Four comments need to follow the code. The one on the forwarding override has to stop saying the cast throws, and should say that other config types, null included, are declined. The one on `generate` should name the null guard next to the dimension rule. The class header should say that the biomes receive the supplier only once the configured form exists, and that the feature declines configs of other types. The field comment about lazy reading also gets a clause saying the supplier is only added once the field is set.

A test should call the feature's `func_241855_a` with a config of another type and with null, and expect false without an exception in both cases, ideally with a world reporting the upside-down dimension key so the old code would have got past the dimension check. A second test should fire a biome loading event for one of the two biome names while the configured feature is unset, which probably has to be arranged by reflection on the private static field, and check that the vegetal decoration list is unchanged. A third should confirm that with the field set, exactly one supplier is added and it returns that configured feature.

@@ -3,8 +3,9 @@
  * constructor subscribes this element to the game event bus for biome loading and subscribes a
  * handler to the mod event bus for feature registration. registerFeature builds the feature and
  * its configured form into static fields, and addFeatureToBiomes later gives two biomes a supplier
- * that reads the configured form. Placement happens only in the entity_mod:upside_down dimension,
- * and the block only stands on UpideDownwartBlock.
+ * that reads the configured form, but only once that form exists. Placement happens only in the
+ * entity_mod:upside_down dimension, the feature declines configs of any other type, and the block
+ * only stands on UpideDownwartBlock.
  */
 package net.mcreator.entitymod.block;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * Both stay null until registerFeature runs; the supplier added in addFeatureToBiomes reads
-	 * configuredFeature lazily.
+	 * configuredFeature lazily, and is only added once configuredFeature is set.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -108,10 +109,13 @@
 					return block.func_176223_P();
 				}
 
-				// Reached through the override below; it returns false and places nothing unless
-				// the world's dimension key is the entity_mod:upside_down key.
+				// Reached through the override below; it returns false and places nothing when the
+				// config or position is null, or unless the world's dimension key is the
+				// entity_mod:upside_down key.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
+					if (config == null || pos == null)
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("entity_mod:upside_down"))) {
@@ -124,11 +128,14 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 
-				// Routes the generic entry point into generate; the cast throws if a config of
-				// another type is passed.
+				// Routes the generic entry point into generate. A config of any other type, or
+				// null, is declined with false before the cast, so it places nothing instead of
+				// throwing out of chunk decoration.
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random,
 						BlockPos pos, IFeatureConfig config) {
+					if (!(config instanceof BlockClusterFeatureConfig))
+						return false;
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
@@ -162,6 +169,10 @@
 		}
 		if (!biomeCriteria)
 			return;
+		// If registerFeature never ran, there is nothing to add; a supplier that yields null
+		// would only fail later, when the biome's features are read or decorated.
+		if (configuredFeature == null)
+			return;
 		// A supplier is added rather than the object, so the static field is read each time
 		// generation asks for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
